The tests of the "我的活动" change forms prove too little when input is refused. For an empty name on a confirmation and a malformed ID-card number on a registration they check only the toast, and the accepted change that follows hides anything the refused submit might have stored. For a reservation, the unnamed extra person is followed only by a count of persons, and the refused date by nothing but its message. Each refused submit should be shown to leave the form open and the stored entry exactly as it was, so that a half-working validation cannot pass.

A refusal in these forms is a promise of two things: the user is told what is wrong, and nothing is changed. The present tests hold the forms mostly to the first half. In the confirmation test the name is emptied, the commit button is clicked, and the toast "请输入姓名！" is awaited. The next line puts the name back and the test goes on to the real change. Nothing asks whether the form has begun to close or whether the server has taken the refused values.

The registration test has the same shape. It types a card number whose month digits read 13, expects "身份证号格式不正确！", and at once types the valid number ending in 3524. If the form showed the toast but forgot to return before sending, the bad number would be stored for a moment and then overwritten by the good one. The test would pass, because the only trace of the fault is gone by the time anyone looks.

The reservation test goes further but stops short. After the submit with an unnamed person it lets 1500 ms pass, checks that the form is open and counts two persons. A count of two is also what I would get if the two stored persons had been rewritten with other values. The comment there says that nothing is changed, and a size cannot prove that. The holiday test does compare the whole reservation, but it reads it directly after the toast, so a submit that is sent slightly later could slip past the comparison.

What I want is one meaning of "refused" for all four submits. A small helper, refused, takes the form, the id of its submit button and the expected toast. It clicks, waits for the toast, lets 1500 ms pass and asserts that the form is not finishing. The wait uses the never-true condition that the unnamed-person case already relies on, so I bring in no new way of letting time pass. The toast text goes in as the assertion message, which tells the reader which refusal failed.

The comparison of stored data stays in the tests and not in the helper, because the forms are read back differently: a reservation through its persons with booked, the other two through the text of their row. For the rows I add stored, which opens the screen again and returns the joined text of the row. Reading from the screen that is already open would be cheaper but could prove nothing, since what it shows was loaded before the submit.

For the confirmation I also change what is submitted. With only the name emptied, a wrongly saved entry might look the same in the row, as I have not established that the row shows the name at all. So the new address goes in before the refused submit. Take a form that shows the toast and sends anyway: under the present lines the toast check is true and the test moves on. Under the new lines the row read afterwards carries the new address, differs from the text taken before, and assertEquals fails. With a correct form both readings are equal, the name is restored, and the later commit still submits the new address with the chosen boarding point.

For the registration I first assert that the row holds the number ending in 3516, the one the form is prefilled with. Without that, two equal readings could be equal for the dull reason that the row does not show the card. With it, a leaked submit changes the visible number to the one with month 13 and the comparison breaks, while today the same leak ends in a pass. The label "身份证： " has to match the row exactly, which I take from how the tests already spell it.

The refused date is a slightly different case, because nothing is submitted. Tapping iv_date on an activity that is over gives "活动已经过期！", and today that is the whole check. I compare the text of the person's row in the form before and after the tap, so a date filled in despite the message is noticed. This looks at the row view already in hand; if the form ever replaced its row views on such a tap the check would see less, but it would not fail wrongly.

In the unnamed-person case I keep the count of two and add equality with the list read after the successful change. The count alone still gives a quick, readable failure if a third person appears, and the equality covers changed values. In the holiday case the delayed answer of 1500 ms is a reason to wait as well: the toast probably comes only when every answer is in, but if it came sooner, the pause gives the late answer time to do its harm before the reservation is compared.

The price is time: three of the four refusals gain a pause of 1500 ms, and two tests open the list screen a few more times. I accept that, because an absence can only be observed by waiting for it. What still has to be checked is that opening the list again while a form is open does not disturb that form. The holiday and unnamed-person cases already read the list with the form open, though they do not go on using it, so the confirmation and registration tests are the ones to watch.

@@ -48,6 +48,24 @@
  */
 public class ChangeTest extends AppCase {
 
+    /** What my row of the activity shows, read from a "我的活动" screen opened anew. */
+    private static String stored(Activity page, int list, String title) throws Exception {
+        return texts(row(myActivities(page), list, title));
+    }
+
+    /**
+     * Submits a form that must be refused with this toast and must stay open. The caller then
+     * compares what the server holds with what it held before.
+     */
+    private static void refused(Activity form, int commit, String toast) throws Exception {
+        form.findViewById(commit).performClick();
+        assertTrue(toast, says(toast));
+        // The condition never holds, so this only lets 1500 ms pass, time enough for a change
+        // sent in spite of the toast to be stored and to close the form.
+        AppRunner.waitFor(() -> false, 1500);
+        assertFalse(toast, form.isFinishing());
+    }
+
     /** The persons of my reservation of the activity, one line each. */
     private static List<String> booked(Activity page, String title) throws Exception {
         // Each call opens a new "我的活动" screen, so the persons read reflect the server's state at
@@ -65,13 +83,15 @@
         // them in one assertion.
         assertEquals("13805710002 李四 330106198703151234 杭州市上城区香樟路1号303室", text(form, R.id.tv_phone) + " "
                 + text(form, R.id.et_name) + " " + text(form, R.id.et_idcard) + " " + text(form, R.id.et_address));
-        // An empty name is refused with a toast; the name is then restored before the real change
-        // is made.
+        // An empty name is refused with a toast. The new address is already typed, so a change
+        // stored all the same would show in the row; the name is then restored before the real
+        // change is made.
+        String before = stored(page, R.id.list, "安全生产专题培训");
+        AppRunner.type(form, R.id.et_address, "杭州市滨江区江南大道100号");
         AppRunner.type(form, R.id.et_name, "");
-        form.findViewById(R.id.btn_commit).performClick();
-        assertTrue(says("请输入姓名！"));
+        refused(form, R.id.btn_commit, "请输入姓名！");
+        assertEquals(before, stored(page, R.id.list, "安全生产专题培训"));
         AppRunner.type(form, R.id.et_name, "李四");
-        AppRunner.type(form, R.id.et_address, "杭州市滨江区江南大道100号");
         // the boarding points are the training's own
         tapTile(form.findViewById(R.id.recycler), "会展中心");
         form.findViewById(R.id.btn_commit).performClick();
@@ -105,9 +125,11 @@
         // Each person of the reservation has its own row in the form's listview; rows lays the
         // list out on a 1080 by 20000 px frame so both rows exist as child views.
         assertEquals("刘洋 吴迪", texts(people.get(0).findViewById(R.id.et_name)) + " " + texts(people.get(1).findViewById(R.id.et_name)));
-        // the activity is over: no new date
+        // the activity is over: no new date, and the person's row in the form stays as it was
+        String first = texts(people.get(0));
         people.get(0).findViewById(R.id.iv_date).performClick();
         assertTrue(says("活动已经过期！"));
+        assertEquals(first, texts(people.get(0)));
         // tapTile lays the tile row out 4000 px wide so every tile exists, then clicks the nearest
         // ancestor of the matching text that has a click listener.
         tapTile(people.get(1).findViewById(R.id.recycler), "两居室");
@@ -122,13 +144,12 @@
         // commit.
         again.findViewById(R.id.tv_add).performClick();
         AppRunner.idle();
-        again.findViewById(R.id.btn_regist).performClick();
-        assertTrue(says("请输入姓名！"));
-        // The condition never holds, so this only lets 1500 ms pass; the form must still be open
-        // and the reservation must still list two persons.
-        AppRunner.waitFor(() -> false, 1500);
-        assertFalse(again.isFinishing());
-        assertEquals(2, booked(page, "人才公寓看房预约").size());
+        refused(again, R.id.btn_regist, "请输入姓名！");
+        // The reservation must still list two persons, and both as the successful change above
+        // left them.
+        List<String> left = booked(page, "人才公寓看房预约");
+        assertEquals(2, left.size());
+        assertEquals(now, left);
     }
 
     @Test
@@ -142,11 +163,9 @@
         ParticipantTest.pickDate(plan, ParticipantTest.nextDay(true));
         // row 0's answer comes last
         server.answerLate("JugeHoliday", 1500);
-        // Even with one holiday-check answer delayed by 1500 ms, the refusal toast must come and
-        // the stored reservation must match the earlier reading.
-        plan.findViewById(R.id.btn_regist).performClick();
-        assertTrue(says("所有选择日期均为节假日，请重新选择"));
-        assertFalse(plan.isFinishing());
+        // Even with one holiday-check answer delayed by 1500 ms, the refusal toast must come, the
+        // form must stay open and the stored reservation must match the earlier reading.
+        refused(plan, R.id.btn_regist, "所有选择日期均为节假日，请重新选择");
         assertEquals(before, booked(page, "企业家研学考察"));
     }
 
@@ -161,10 +180,13 @@
         Activity form = tap(mine, talk, R.id.tv_modify);
         assertTrue(form instanceof EventRegistrationChangeActivity);
         assertEquals("刘洋 330105198906173516", text(form, R.id.et_name) + " " + text(form, R.id.et_card));
-        // A malformed ID-card number is refused with a toast; the second number is accepted.
+        // A malformed ID-card number (month 13) is refused with a toast and the row keeps the old
+        // number; the second number is accepted.
+        String before = stored(page, R.id.list3, "数字化转型讲座");
+        assertTrue(before, before.contains("身份证： 330105198906173516"));
         AppRunner.type(form, R.id.et_card, "330105198913173516");
-        form.findViewById(R.id.btn_commit).performClick();
-        assertTrue(says("身份证号格式不正确！"));
+        refused(form, R.id.btn_commit, "身份证号格式不正确！");
+        assertEquals(before, stored(page, R.id.list3, "数字化转型讲座"));
         AppRunner.type(form, R.id.et_card, "330105198906173524");
         form.findViewById(R.id.btn_commit).performClick();
         assertTrue(says("报名成功"));
